Rebuilding a Warning from a parcel fails with an ArrayIndexOutOfBoundsException when the severity number matches no known severity, and by then the id and message have already been overwritten. The number's meaning also hangs on the order in which the severities are declared, so inserting or reordering one silently changes how existing parcels decode. An unrecognised severity should read back as HIGH, with the id and message kept, and each severity should keep its number wherever it is declared. Parcels must keep their present layout: id, message, then 0, 1 or 2 for LOW, MEDIUM and HIGH.

The weak point is the last step of readFromParcel. It reads an int and uses it directly as an index into Severity.values(). That works only while the number lies between 0 and 2 and while the declaration order on the reading side equals the order on the writing side. Nothing in the method checks the first condition, and only a comment in writeToParcel warns about the second.

The two conditions share a cause: the parcel number is not a property of the severity, it is a by-product of where the constant sits in the enum. The writer sends ordinal() and the reader undoes it by position. Both sides agree as long as they run the same declaration, but a parcel can be read by a build whose set of severities differs from the writer's, and then the position means something else or nothing at all.

Take a parcel holding an id, a message and the number 3, as a writer with a fourth severity would produce. Today readFromParcel assigns the id, assigns the message, and then values()[3] throws ArrayIndexOutOfBoundsException, because the array has three elements. Through the Parcel constructor the whole warning is lost. Called on an existing instance, the method leaves the new id and message sitting beside the old severity, which is a mixture that neither side ever wrote. With the new lookup, 3 matches no constant, the method finishes normally, and the warning carries its id and message with severity HIGH. A value of -1 goes the same way: an exception today, HIGH afterwards.

Ordinary values must not move. The number 1 gives MEDIUM today because it is the second element, and it gives MEDIUM afterwards because MEDIUM is declared with 1. In the other direction LOW, MEDIUM and HIGH still go out as 0, 1 and 2, since those are exactly their present ordinals. A parcel written by the present code therefore reads correctly with the new code, and the reverse holds too. The order of the fields stays id, message, severity, and the severity is still a single int.

For the unknown case I choose HIGH rather than some other constant. The Parcel constructor already sets HIGH before it reads anything, so an unreadable severity ends up where an unspecified one starts. It is also the cautious direction: a warning whose weight is unclear should not be quietly presented as a minor one. Falling back to LOW would do precisely that, and keeping whatever severity the instance held before would make the result depend on its history rather than on the parcel.

A plain bounds check around the array access would stop the exception, but it would leave the numbers tied to declaration order. If someone later put a constant between MEDIUM and HIGH, an old parcel's 2 would decode to the new constant, well inside the bounds and wrong. Writing the constant's name instead of a number would break that tie, but it would change the layout and make existing parcels unreadable. Giving each constant its own number solves both halves while the data stays as it is.

The number and the lookup belong inside Severity, next to the constants they describe, so that anyone adding a severity has to choose a number in the same line. Both can be private, because the enclosing class may reach private members of its nested enum, and so nothing is added to the public surface. The lookup walks values() and compares; with three constants there is no reason to build a map. The enum constructor is already private, so giving it a parameter affects nobody outside.

Callers should notice only the one intended difference. The mapper reads a warning through getID() and getMessage(), and the transaction manager hands out a list of warnings; neither relies on how a severity is encoded. Code elsewhere that uses ordinal() or values() on Severity, if there is any, keeps its results too, since the constants stay in the same order.

Several comments describe the ordinal as the stored form and would become false, including the one warning that reordering changes decoding. They need to state the new rule instead: numbers are fixed, a new severity takes an unused one, and existing numbers are never reassigned. The constructor's comment should also mention the HIGH fallback, as that is where the default is set before the parcel is read.

A test should write each severity and check that the raw int after the two strings is 0, 1 or 2, then read it back to the same constant. It should also build parcels by hand with 3 and -1 and expect HIGH with the id and message intact, both through the Parcel constructor and through readFromParcel on an instance that previously held LOW. Finally, it is worth placing another value after the warning in the same parcel and reading it back, to pin down that an unknown severity still consumes exactly one int.

@@ -1,9 +1,9 @@
 /*
  * An Android Parcelable value object holding a warning's id, message and severity. It can be built
  * empty, from explicit values or from a Parcel. writeToParcel and readFromParcel must handle the
- * fields in the same order: id, message, then the severity's ordinal. Equality and the hash code
- * are both computed from all three fields, so warnings with equal contents compare equal and hash
- * alike.
+ * fields in the same order: id, message, then the severity's fixed parcel number. Equality and the
+ * hash code are both computed from all three fields, so warnings with equal contents compare equal
+ * and hash alike.
  */
 package com.alrovan.ipworks3ds.sdk;
 
@@ -52,7 +52,8 @@
 
     /**
      * The severity default is set first, then readFromParcel overwrites all three fields from the
-     * parcel.
+     * parcel. A severity number that matches no constant also ends up as HIGH, the same as the
+     * default.
      */
     public Warning(Parcel in) {
         this.severity = Warning.Severity.HIGH;
@@ -79,13 +80,14 @@
     }
 
     /**
-     * The read order id, message, severity must match writeToParcel. Severity comes back as an
-     * index into values(), so an ordinal written as 2 restores HIGH.
+     * The read order id, message, severity must match writeToParcel. Severity is looked up by its
+     * parcel number, so a 2 restores HIGH. A number that belongs to no constant, for example from
+     * a build with more severities, also reads as HIGH, and the id and message are kept.
      */
     public void readFromParcel(Parcel in) {
         this.id = in.readString();
         this.message = in.readString();
-        this.severity = Warning.Severity.values()[in.readInt()];
+        this.severity = Warning.Severity.fromParcelValue(in.readInt());
     }
 
     @Override
@@ -124,20 +126,38 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.message);
-        // Severity is sent as its ordinal rather than its name, so reordering or inserting
-        // Severity constants changes how stored parcels decode.
-        dest.writeInt(this.severity.ordinal());
+        // Severity is sent as its own fixed number rather than its ordinal, so reordering or
+        // inserting Severity constants does not change how stored parcels decode.
+        dest.writeInt(this.severity.parcelValue);
     }
 
     /**
-     * The declaration order fixes the ordinals used in parcels: LOW is 0, MEDIUM is 1, HIGH is 2.
+     * Each constant carries the number that stands for it in parcels: LOW is 0, MEDIUM is 1, HIGH
+     * is 2. The numbers do not depend on the declaration order. A new constant must take an unused
+     * number, and the existing numbers must never be reassigned.
      */
     public static enum Severity {
-        LOW,
-        MEDIUM,
-        HIGH;
+        LOW(0),
+        MEDIUM(1),
+        HIGH(2);
 
-        private Severity() {
+        private final int parcelValue;
+
+        private Severity(int parcelValue) {
+            this.parcelValue = parcelValue;
+        }
+
+        /**
+         * Finds the constant for a number read from a parcel. An unknown number gives HIGH, so
+         * that a warning of unclear weight is never played down.
+         */
+        private static Severity fromParcelValue(int value) {
+            for (Severity candidate : values()) {
+                if (candidate.parcelValue == value) {
+                    return candidate;
+                }
+            }
+            return HIGH;
         }
     }
 }
